The channel popup gives no sign of which channel is currently in effect. A user who has narrowed a search to one channel and opens the popup again sees every label drawn alike, and has to remember the earlier choice. A screen should be able to tell the popup which channel id is selected, and the popup should then mark that channel's label, whether it is one of the four fixed buttons or a second-level item in the list. It should also be possible to clear the mark. Screens that say nothing must see the popup exactly as now.

The popup only reports choices outwards. `OnMajorClickedListener` hands over an id, a name and the `isSubItem` flag, and nothing lets the owner pass an id back in. The second-level `convert` sets `mMaorName` to `item.getName()` without comparing the item to anything, and the four fixed labels are locals of `initView`, so nothing can restyle them once that method has run. The search screens that use the popup create it, register a listener, ask for the data and show it under a line; none of them has a way to say which channel is active.

I want the screen to own the selection, so it arrives through a public `setSelectedChannelId`. The tempting alternative is for the popup to remember the last id it reported and mark it unasked. That would change how it looks for the existing screens, and it would go stale as soon as a screen dropped its channel filter by some other route, because the popup would never hear of it. With a setter, a screen can pass on the id its listener receives, or an id it was opened with, and can pass null to clear the mark.

For the mark itself I prefer an underline set through paint flags. A selected state only shows if the layouts define colours for it, which I would have to check, and a bold typeface would mean replacing whatever font the label already carries, then restoring it. Adding `Paint.UNDERLINE_TEXT_FLAG` leaves the other flags alone, and masking it out again undoes exactly that one bit. It also needs no new resource.

The fixed labels have to outlive `initView`, so the four locals become fields with the same names. The click listener set just below them keeps compiling as it stands, since the name now resolves to the field. The setter then runs each label through one helper, `markSelected`, together with the `AppConfig` id belonging to that button. The second-level `convert` calls the same helper with `item.getId()`, so both kinds of label follow one rule.

Order of calls matters, because the list may be filled before or after the screen names its selection. If the id comes first, the field is already set when items bind. If the list is already there, the setter fetches the adapter from `mMAttachRecy` and calls `notifyDataSetChanged`; a null adapter simply means there is nothing to rebind yet. That refreshes the first-level rows, and the nested items follow only if binding a row also rebinds its inner list, which is probably so but worth confirming. The cost is that a nested list scrolled sideways probably returns to its start, which seems acceptable for a change of selection.

Recycled views are the other trap. A label that was underlined for one item can be bound to another, so `markSelected` has to clear the flag in its else branch as well as set it in the first. An empty or null item id never counts as a match, so clearing with null cannot light up an item that lacks an id. If two items carry the same id, both are marked, which is honest given that the id is all the popup has to go on.

Take an item with id "12" whose label has paint flags 1. Today it binds with flags 1 whatever the screen is filtering on. After `setSelectedChannelId("12")` it binds with flags 9, since the underline bit is 8, and an item with id "13" stays at 1. After `setSelectedChannelId(null)` the "12" label goes back to 1. A screen that never calls the setter leaves the field null, every bind takes the else branch, and masking out an absent bit changes nothing.

A test should pin down that selecting the id of a fixed button underlines that button and not the other three, that moving the selection to a list item clears the button, and that null clears everything. It should set the id once before the list is filled and once after, and it should bind one second-level view to a matching item and then to another, to catch a leftover underline.

@@ -10,6 +10,7 @@
 package com.talravel.app.android._av7.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -73,6 +74,11 @@
     private RecyclerView mMAttachRecy;
     private int mIspoer, mIstry;
     private LinearLayout mMDataViewContainer;
+    private TextView pop_major_bags_shoes, pop_major_man_shoes, pop_major_woman_shoes, pop_major_sport_shoes;
+    /**
+     * Id of the channel whose label is marked; null marks none.
+     */
+    private String mSelectedChannelId;
 
 
     /**
@@ -96,10 +102,10 @@
         update();
         mMAttachRecy = mRootView.findViewById(R.id.pop_major_column_recy);
 
-        TextView pop_major_bags_shoes = mRootView.findViewById(R.id.pop_major_bags_shoes);
-        TextView pop_major_man_shoes = mRootView.findViewById(R.id.pop_major_man_shoes);
-        TextView pop_major_woman_shoes = mRootView.findViewById(R.id.pop_major_woman_shoes);
-        TextView pop_major_sport_shoes = mRootView.findViewById(R.id.pop_major_sport_shoes);
+        pop_major_bags_shoes = mRootView.findViewById(R.id.pop_major_bags_shoes);
+        pop_major_man_shoes = mRootView.findViewById(R.id.pop_major_man_shoes);
+        pop_major_woman_shoes = mRootView.findViewById(R.id.pop_major_woman_shoes);
+        pop_major_sport_shoes = mRootView.findViewById(R.id.pop_major_sport_shoes);
 
         pop_major_bags_shoes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +229,35 @@
     public void setOnMajorClickedListener(OnMajorClickedListener listner) {
         this.listner = listner;
 
+    }
+
+    /**
+     * Underlines the label of the channel with this id, on the fixed buttons and in the list; null
+     * clears the mark. It can be called before or after the list is filled. A click does not move
+     * the mark by itself, the owner of the popup decides which channel is selected.
+     */
+    public void setSelectedChannelId(String channelId) {
+        mSelectedChannelId = channelId;
+        markSelected(pop_major_bags_shoes, AppConfig.SHOEN_BAGS_CHANNEL_ID);
+        markSelected(pop_major_man_shoes, AppConfig.MAN_SHOEM_CHANNE_ID);
+        markSelected(pop_major_woman_shoes, AppConfig.WOMEN_SHEOMS_CHANNEL_ID);
+        markSelected(pop_major_sport_shoes, AppConfig.SPORT_CHANNEL_ID);
+        RecyclerView.Adapter adapter = mMAttachRecy.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or clears the underline, so a recycled label does not keep the mark of an earlier item.
+     */
+    private void markSelected(TextView label, String channelId) {
+        int flags = label.getPaintFlags();
+        if (!TextUtils.isEmpty(channelId) && channelId.equals(mSelectedChannelId)) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public interface OnMajorClickedListener {
@@ -296,6 +331,7 @@
         protected void convert(BaseViewHolder helper, MajorColumnBean.ResultBean.ListBean item) {
             TextView mMaorName = helper.getView(R.id.major_name_s);
             mMaorName.setText(item.getName());
+            markSelected(mMaorName, item.getId());
             LinearLayout mRootLayout = helper.getView(R.id.major_root_pop);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRootLayout.getLayoutParams();
             // Margins are converted from dp: 5 top, 16 right, 12 bottom, none on the left.
